When a root-level part name in the model's constructor doesn't match one registered in createBodyLayer, the bird model fails with a bare lookup error. That error doesn't say which model or layer was being built, or which parts the model expects. Renaming a part on one side only is easy to do, because the two sites must agree by string, and the resulting crash is hard to trace. The failure should name the model, its layer location, the missing part and the full set of expected root parts. It should still stop construction, now with an IllegalStateException, and keep the original error as its cause.

The constructor takes the baked root ModelPart and pulls out Head, Right_Wing and Left_Wing with three direct m_171324_ calls. Nothing in the constructor checks that those parts exist. A comment already warns that the names must match the root-level parts registered in createBodyLayer, but only a comment enforces that. If someone renames a part in the layer definition, or looks up a fourth part in the constructor only, the lookup throws.

That exception probably comes from ModelPart as a NoSuchElementException whose message is just the missing name. It says nothing about which model asked for the part, and nothing about the layer location the model was baked from. The renderer builds this model inside its own constructor from context.m_174023_(ModelEchoer_Bird.LAYER_LOCATION). So the failure surfaces deep in renderer registration, where an unnamed missing part is a poor clue.

I want the lookup to go through one small private static helper in this class. The helper calls m_171324_ as today, catches NoSuchElementException, and rethrows an IllegalStateException. Its message names LAYER_LOCATION, the requested part, the class, and the full list of root parts the class expects. The original exception stays attached as the cause, so no information is lost. I keep the expected names in a private constant array next to LAYER_LOCATION, so the message lists exactly what the constructor asks for.

I don't reach into the root to list the parts it actually has. The children map of ModelPart isn't something this file already uses. Guessing at an accessor would break the rule of calling only what is already in use. The expected list plus the missing name is enough to spot the mismatch.

I considered validating in createBodyLayer instead. That method only builds a definition, and the definition it produces always contains the three names by construction. A mismatch can only appear when the constructor reads a root that came from somewhere else, or from an edited definition. So the constructor is the right place. I also leave the per-name string literals in createBodyLayer alone. Routing them through the new array would mix this clarity fix with a refactor of the definition code.

Take an example where createBodyLayer registers "RightWing" but the constructor still asks for "Right_Wing". Today construction dies with a NoSuchElementException that probably just says the part can't be found, followed by the name. With the new lines it dies with an IllegalStateException. The message states that model layer LAYER_LOCATION has no root part named 'Right_Wing', and that ModelEchoer_Bird expects Head, Right_Wing, Left_Wing as registered by createBodyLayer. The old exception follows as the cause. When all three names are present, the helper returns exactly what m_171324_ returned before. The fields, the wing animation and rendering are unaffected.

The one change a caller could notice is the exception type on failure: IllegalStateException instead of NoSuchElementException. Nothing in the program is likely to catch either, since a missing part is a programming error. I'll state the type in the comments so it is deliberate. The class header comment says the constructor fetches parts by name and that the names must agree, so I extend it to say how a mismatch is reported. I extend the constructor comment the same way, so neither comment goes stale. The change needs an import of java.util.NoSuchElementException, placed in its own group after the net.minecraft imports.

A test should build the model from createBodyLayer's baked root and confirm that all three fields are non-null and are the same parts a direct lookup returns. A second test should pass a root that lacks Left_Wing. It should assert an IllegalStateException whose message contains "Left_Wing" and the layer location, and whose cause is a NoSuchElementException.

@@ -1,7 +1,9 @@
 /*
  * Builds and animates a three-part flying model. createBodyLayer defines a head and two wings,
  * each wing made of a small root box with three tilted cube_r children. The constructor fetches
- * the three top-level parts by the names used there, so the two must agree. m_6973_ sets one angle
+ * the three top-level parts by the names used there, so the two must agree; a name the root does
+ * not contain fails with an IllegalStateException that names the layer, the missing part and the
+ * full list of expected root parts. m_6973_ sets one angle
  * on each wing from the limb-swing inputs, and m_7695_ draws all three. The head keeps its built
  * pose throughout.
  */
@@ -23,19 +25,40 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEchoer_Bird<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "model_echoer_bird"), "main");
+
+	// Root-level parts that createBodyLayer registers and the constructor looks up, in that order.
+	private static final String[] ROOT_PART_NAMES = {"Head", "Right_Wing", "Left_Wing"};
 	
 	public final ModelPart Head;
 	public final ModelPart Right_Wing;
 	public final ModelPart Left_Wing;
 	public ModelEchoer_Bird(ModelPart root) {
 		// These names must match the root-level parts registered in createBodyLayer; the cube_r
-		// children are nested under the wings and are not fetched.
-		this.Head = root.m_171324_("Head");
-		this.Right_Wing = root.m_171324_("Right_Wing");
-		this.Left_Wing = root.m_171324_("Left_Wing");
+		// children are nested under the wings and are not fetched. A missing name is reported by
+		// requirePart with the layer location and the expected part list.
+		this.Head = requirePart(root, "Head");
+		this.Right_Wing = requirePart(root, "Right_Wing");
+		this.Left_Wing = requirePart(root, "Left_Wing");
+	}
+
+	/**
+	 * Looks up a root-level part by name, turning a failed lookup into an IllegalStateException
+	 * that says which layer was being read, which part was missing and which parts this model
+	 * expects. The original lookup failure is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no root part named '" + name
+					+ "'; ModelEchoer_Bird expects root parts " + String.join(", ", ROOT_PART_NAMES)
+					+ " as registered by createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
